The shipping order screen repeats itself. The route back to object scan is built from scratch in three places, even though the fragment already holds those directions as its retry target. The finalize button and the upload observer each look up and cast the progress spinner separately, and the click handler does that lookup twice. If the exit route ever changes, one copy could easily be missed and leaving, retrying and finishing an upload would then go to different screens. Each path should get the exit route and the spinner from one place, with the behaviour on screen unchanged.

The fragment has three ways back to object scan. The retry target returns the `toObjectScan` field, which the constructor builds once from `R.id.action_shippingOrderFragment_to_objectScanFragment`. The upload observer in `onActivityReady` and the `ResetItemsAction` returned by `getExitCallback` each create a fresh `ActionOnlyNavDirections` with the same literal action id. So the exit route is written three times. Nothing in the code ties these copies together, so a later change to the route would have to find and update each one.

The progress spinner has the same problem on a smaller scale. The observer fetches it with `(ProgressBar) getCachedView(R.id.progress)`. The click listener in `initViews` fetches it once as a plain `View` to read its visibility, then fetches it again with a cast to make it visible. Both lookups hit the same cache entry, so the second one is pure noise. It also makes the busy check and the state change look as if they could act on different objects.

I will add two small private helpers to the fragment. `getProgressBar` returns the cast spinner through `getCachedView`. `returnToObjectScan` calls `navigateTo(this.toObjectScan)`. The observer and the exit action then call `returnToObjectScan`. The click handler does one `getProgressBar` lookup and uses that single reference for both the visibility check and `setVisibility(View.VISIBLE)`.

I also considered turning the spinner toggling into a show/hide helper that checks for null itself. I decided against it. The observer needs that null check, because the comment there explains that `getCachedView` yields null once the view is gone. The click handler, however, can only run while the view exists. It dereferences the result directly today, so adding a guard there would quietly change how it behaves. Keeping the lookup helper thin leaves each caller's handling exactly as it is. I will reword the observer's comment so it names `getProgressBar`, since that is what the code now calls.

Reusing one `ActionOnlyNavDirections` instance for several navigations is safe. It carries only the action id and empty arguments, and the fragment already hands that same instance out through `getRetryTarget`, which probably means the base class navigates with it too. The field is final and is assigned in the constructor before any lifecycle callback can run, so it is never null when the observer or the exit action reads it.

Here is an example. The spinner is GONE and the user taps finalize. Today the handler does two cache reads: the first sees GONE, the second casts and sets VISIBLE, and then `resetState` runs. With the helpers there is one read: it sees GONE, sets the same object to VISIBLE, and `resetState` runs. The visible result is identical. Now an upload event arrives while the view is alive. Today the spinner is hidden and `navigateTo` receives a new directions object for the object scan action. With the helpers the spinner is hidden the same way, and `navigateTo` receives `toObjectScan`, which has the same action id. If the event arrives after `onDestroyView` has run, both versions skip the hide and still navigate.

There is one subtle difference in the click path. The cast to `ProgressBar` now happens on every tap, not only when the spinner is not visible. That matters only if `R.id.progress` were some other view type. The observer already casts it unconditionally, so the layout is probably a real `ProgressBar` and nothing changes in practice. The exit action keeps its loop that calls `setProcessed(false)` on every batch item before it navigates. The item click action is unrelated and stays as it is.

A test should pin down three things. Finalizing twice in a row calls `resetState` only once. An upload event hides the spinner and navigates with the object scan action id. The exit callback clears the processed flag on every batch item and then navigates with that same action id. Those checks cover every path that now goes through the shared helpers.

@@ -74,13 +74,13 @@
         loadingEvent.observe(owner, new Observer() {
             @Override
             public void onChanged(Object value) {
-                ProgressBar progress = (ProgressBar) ShippingOrderFragment.this.getCachedView(R.id.progress);
-                // getCachedView yields null when the view is already gone, so the spinner is only
+                ProgressBar progress = ShippingOrderFragment.this.getProgressBar();
+                // getProgressBar yields null when the view is already gone, so the spinner is only
                 // hidden if it still exists.
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                ShippingOrderFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.action_shippingOrderFragment_to_objectScanFragment));
+                ShippingOrderFragment.this.returnToObjectScan();
             }
         });
     }
@@ -93,10 +93,9 @@
         getCachedView(R.id.finalizeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View progressView = ShippingOrderFragment.this.getCachedView(R.id.progress);
+                ProgressBar progress = ShippingOrderFragment.this.getProgressBar();
                 // Ignore taps while a submit is already running
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    ProgressBar progress = (ProgressBar) ShippingOrderFragment.this.getCachedView(R.id.progress);
+                if (progress.getVisibility() != View.VISIBLE) {
                     progress.setVisibility(View.VISIBLE);
                     // Completion is seen only through the upload event observed in
                     // onActivityReady.
@@ -116,6 +115,20 @@
         return this.toObjectScan;
     }
 
+    /**
+     * Returns the progress spinner under the current view, or null when the fragment has no view.
+     */
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) getCachedView(R.id.progress);
+    }
+
+    /**
+     * Leaves this screen for object scan through the same directions that getRetryTarget returns.
+     */
+    private void returnToObjectScan() {
+        navigateTo(this.toObjectScan);
+    }
+
     @Override
     public Function0<Unit> getExitCallback() {
         // A Kotlin Function0 with arity zero; each call of getExitCallback builds a new action.
@@ -128,7 +141,7 @@
                 while (iterator.hasNext()) {
                     iterator.next().setProcessed(false);
                 }
-                ShippingOrderFragment.this.navigateTo(new ActionOnlyNavDirections(R.id.action_shippingOrderFragment_to_objectScanFragment));
+                ShippingOrderFragment.this.returnToObjectScan();
                 return Unit.INSTANCE;
             }
 
